VbrSeekMap can report playback times that do not exist in the stream. A byte position past the end of the data gives a time beyond the duration. A position that lies before the seek table's first entry can give a negative time. When the data size is unknown but a table is present, the map still claims to be seekable and computes times from the -1 marker.

Reported times should stay between zero and the duration, and positions at or past the data end should give the duration. A map of unknown size should count as not seekable and behave as it does without a table.

getTimeUs turns a byte position into a time by taking the offset from dataStart, scaling it to 256ths of dataSize, finding the table entry at or below that value and interpolating linearly toward the next one. That arithmetic is right as long as the scaled value lies between the first table entry and 256. Nothing in the method makes sure that it does. The only gate in front is isSeekable together with the comparison against firstFramePosition.

The upper end is the easiest to see. Take dataStart 1000, dataSize 25600, firstFramePosition 200, a duration of 10,000,000 µs and a last entry of 250. Position 26856 has offset 25856, which scales to 258.56. The search settles on entry 99, the range runs from 250 to 256, and the fraction comes out at about 1.427. The method returns 10,042,667 µs, later than the duration. A reader can plausibly get there, since a file may carry trailing bytes after the audio data.

The lower end goes wrong in the opposite direction. If the first entry is 4 and the second 6, an offset of 300 in the same stream passes the firstFramePosition test and scales to 3.0, below every entry. What happens next depends on how MathUtils.binarySearchFloor treats a value with no floor. The third argument probably keeps the result in bounds, in which case the index is 0, the fraction is -0.5 and the answer is -50,000 µs. If it does not, the array access fails instead. Neither outcome is acceptable.

The third case is the unknown size. The constructor documents -1 as a legitimate dataSize and keeps it, yet isSeekable looks only at the table. With a table present and dataSize -1, an offset of 5000 scales to -1,280,000. Assuming again that the search stays in bounds, entries 4 and 6 turn that into -64,000,200,000 µs. The table is a set of fractions of the size, so without the size it says nothing about bytes at all.

All three share one cause: the interpolation is used for inputs it has no meaning for. One option is to clamp the final result to the range from 0 to durationUs. That hides the symptom at the two ends, but it makes every position in a stream of unknown size look like time 0 only by accident of sign, and it still sends a value with no floor into the search. I prefer to settle each case before the arithmetic, so that the interpolation runs only on values it can handle.

For the unknown size, isSeekable is the right place for the decision. getTimeUs already consults it, and getSeekPoints reads it into a local and falls back to the first frame when it is false. Requiring both a table and a known size there makes the two conversions agree with no separate test in each. The seeking path probably scales by dataSize as well, as the header describes, so a size of -1 cannot give it a useful offset either. The comments that explain the fallback purely by the missing table have to follow.

This does change something a caller can notice. A map with a table but no size now answers false from isSeekable, its seek points are the first frame at time 0, and getTimeUs answers 0. That is the behaviour a map without a table already has, so callers should have a path for it. The end position is not affected: the constructor still stores -1 for an unknown size and dataStart plus dataSize otherwise. I give the marker a name, because the constructor and isSeekable now both depend on the same value.

For the end of the data, an offset equal to or greater than dataSize returns durationUs directly. At exact equality the present formula already reaches the duration when the last entry is below 256, since the scaled value is 256 and the fraction is 1. So the result joins up with the interpolation just before it. Testing ahead of the division also covers a dataSize of 0, where dividing would produce an infinite scaled position. In the example, position 26856 now yields 10,000,000.

For the start, a scaled position below the first entry returns 0. The first entry is the position for zero percent, so anything ahead of it cannot be later than the beginning. At equality the fraction is 0 and the interpolation gives 0 too, so there is no jump. The comparison uses the unrounded double. Because entries are whole numbers, a value that passes still has an entry at or below it after the cast to long, and the search always has a floor to find. The offset of 300 now gives 0 rather than -50,000.

The order of the checks matters. The test for seekability and firstFramePosition has to come first, so that a stream whose size is no larger than firstFramePosition still reports 0 for its early positions, as it does today. Next comes the end of the data, then the table. With guard clauses up front I turn the nested block into a flat body, which keeps the three special cases visible and leaves the interpolation as a single path.

Ordinary positions keep their results. Offset 5000 in 25600 bytes still scales to 50.0 and goes through the same entry lookup, the same percent bounds, the same guard for equal neighbours and the same rounding. I rely on the table being in ascending order, which the binary search needs anyway. I do not try to repair a table that is out of order.

A test should pin down each boundary: the last byte, the exact data end and a position well past it; a table with a nonzero first entry, with offsets just below and exactly on it; and a table combined with size -1, checking isSeekable, getTimeUs, the seek point and the end position together. One mid-stream position with a known result belongs beside them, to show that the interpolation itself has not moved.

@@ -1,13 +1,17 @@
 /*
  * Converts between playback time and byte position through a percent-indexed seek table.
  * getSeekPoints turns a clamped time into a percent, interpolates between table entries, scales
- * the result by dataSize and adds dataStart. getTimeUs reverses this. Without a table, every seek
- * goes to the first frame and every position maps to time 0.
+ * the result by dataSize and adds dataStart. getTimeUs reverses this and stays between 0 and the
+ * duration. Without a table or a known data size, every seek goes to the first frame and every
+ * position maps to time 0.
  */
 package unnamed;
 
 // The seek table holds, for each percent of the duration, a position in 1/256ths of the data size.
 public final class VbrSeekMap implements PositionSeeker {
+  // Marks a data size, and so also a data end, that is not known.
+  private static final long UNKNOWN_SIZE = -1L;
+
   public final long dataStart;
   public final long durationUs;
   public final long dataEnd;
@@ -24,10 +28,10 @@
 
     // A dataSize of -1 means the size is unknown and stays -1; otherwise the end is absolute, so
     // start 1000 and size 50000 give 51000.
-    if (dataSize != (long) -1) {
+    if (dataSize != UNKNOWN_SIZE) {
       dataSize += dataStart;
     } else {
-      dataSize = -1L;
+      dataSize = UNKNOWN_SIZE;
     }
 
     this.dataEnd = dataSize;
@@ -41,38 +45,49 @@
   @Override
   public final long getTimeUs(long position) {
     long offset = position - dataStart;
-    // Positions no further than firstFramePosition past dataStart, and all positions when there is
-    // no table, map to 0.
-    if (this.isSeekable() && offset > (long) this.firstFramePosition) {
-      long[] seekTable = this.seekTable;
-      NullChecks.checkNotNull(seekTable);
-      // Converts the offset into table units; offset 5000 in 25600 bytes gives 50.0.
-      double scaledPosition = offset * 256.0 / this.dataSize;
-      int index = MathUtils.binarySearchFloor(seekTable, (long) scaledPosition, true);
-      long durationUs = this.durationUs;
-      // Entry index covers index to index+1 percent of the duration; over 10 s, index 20 spans
-      // 2,000,000 to 2,100,000 µs. The last entry, 99, interpolates toward 256, the end of the
-      // data.
-      long startTimeUs = index * durationUs / 100L;
-      long startPosition = seekTable[index];
-      int nextIndex = index + 1;
-      long endTimeUs = durationUs * nextIndex / 100L;
-      long endPosition;
-      if (index == 99) {
-        endPosition = 256L;
-      } else {
-        endPosition = seekTable[nextIndex];
-      }
-      // Equal positions for neighbouring entries give fraction 0, avoiding division by zero.
-      return Math.round((startPosition == endPosition ? 0.0 : (scaledPosition - startPosition) / (endPosition - startPosition))
-          * (endTimeUs - startTimeUs)) + startTimeUs;
+    // Positions no further than firstFramePosition past dataStart, and all positions when the map
+    // is not seekable, map to 0.
+    if (!this.isSeekable() || offset <= (long) this.firstFramePosition) {
+      return 0L;
     }
-    return 0L;
+    long durationUs = this.durationUs;
+    // Bytes at or after the end of the data, such as trailing tags, have no time of their own.
+    // Interpolating for them would run past the duration.
+    if (offset >= this.dataSize) {
+      return durationUs;
+    }
+    long[] seekTable = this.seekTable;
+    NullChecks.checkNotNull(seekTable);
+    // Converts the offset into table units; offset 5000 in 25600 bytes gives 50.0.
+    double scaledPosition = offset * 256.0 / this.dataSize;
+    // The first entry is the position of time 0 and need not be 0 itself. Anything before it would
+    // interpolate to a negative time.
+    if (scaledPosition < seekTable[0]) {
+      return 0L;
+    }
+    int index = MathUtils.binarySearchFloor(seekTable, (long) scaledPosition, true);
+    // Entry index covers index to index+1 percent of the duration; over 10 s, index 20 spans
+    // 2,000,000 to 2,100,000 µs. The last entry, 99, interpolates toward 256, the end of the
+    // data.
+    long startTimeUs = index * durationUs / 100L;
+    long startPosition = seekTable[index];
+    int nextIndex = index + 1;
+    long endTimeUs = durationUs * nextIndex / 100L;
+    long endPosition;
+    if (index == 99) {
+      endPosition = 256L;
+    } else {
+      endPosition = seekTable[nextIndex];
+    }
+    // Equal positions for neighbouring entries give fraction 0, avoiding division by zero.
+    return Math.round((startPosition == endPosition ? 0.0 : (scaledPosition - startPosition) / (endPosition - startPosition))
+        * (endTimeUs - startTimeUs)) + startTimeUs;
   }
 
   @Override
   public final boolean isSeekable() {
-    return this.seekTable != null;
+    // Table entries are fractions of the data size, so they are of no use while it is unknown.
+    return this.seekTable != null && this.dataSize != UNKNOWN_SIZE;
   }
 
   @Override
@@ -80,6 +95,7 @@
     boolean isSeekable = this.isSeekable();
     int firstFramePosition = this.firstFramePosition;
     long dataStart = this.dataStart;
+    // Without a table or a known data size, the first frame is the only position that is certain.
     if (!isSeekable) {
       TimestampedPosition seekPosition = new TimestampedPosition(0L, dataStart + firstFramePosition);
       return new SeekPointPair(seekPosition, seekPosition);
